When an identify call carries a different `anonymousId` in its traits, the SDK and the client lifecycle switch to it, but a registered `AnonymousIdListener` is not told. A listener registered afterwards is handed the old id. Listeners should be told on the main thread when the id is replaced, and late registrations should get the current id, so every consumer agrees with the SDK on which id is in use.

When the traits hold an `anonymousId` that differs from the SDK's, `identifyInternal` dispatches `SetAnonymousIdAction` to the SDK store and calls `setDeviceId` on the client lifecycle. It then merges the traits and identifies. That branch touches neither the cached `anonymousId` field nor `listener`. The field's own comment says it is cached at init so that `setListener` can pass it on, and the comment on `getAnonymousId` admits that the live id can differ from it. So there are two sources for the same id, and they drift apart on the first replacement.

Suppose the SDK starts with "a1" and an identify then brings `anonymousId` = "b2". Today the SDK and the lifecycle move to "b2" and `getAnonymousId` returns "b2", but the field stays at "a1". An existing listener hears nothing, and one registered later receives "a1". With the new lines the field becomes "b2" in the same branch, the registered listener gets "b2", and a late one gets "b2" as well. If the traits carry "a1" while the SDK already holds "a1", the branch is not entered and nobody is notified.

I could make `setListener` read `analytics.anonymousId()` instead of the field. That would fix late registration only, and listeners already registered would still miss the change. Updating the field where the replacement happens covers both cases, and the replacement branch is the one place here that knows the id has changed. I do this before `sdkIdentify`, because a failure in that call should not leave the field behind the id that the store already holds.

Threading needs care. `identifyInternal` is a suspend function that probably runs on a background dispatcher, while listeners are probably registered from the main thread and may touch UI state. I therefore launch the callback on `Dispatchers.Main` instead of calling it inline, which also means that a slow listener does not delay the identify. Both fields become `@Volatile`, since they are now shared between threads. The launched block reads the field when it runs, so two quick replacements cannot hand out an outdated id. The cost is that a listener may occasionally receive the same id twice, for instance when it registers just before the block runs, and that should be harmless. The trait is typed `Any?`, so a non-string value would never equal the SDK's string and would enter the branch every time. Comparing its text with the field keeps that from causing a notification on each identify.

The comments on the field and on `getAnonymousId` both need new wording, because they describe the old drift. A test with a substituted main dispatcher should pin down three things: a registered listener receives "b2" after the identify, a listener set afterwards receives "b2" and not "a1", and repeating the identify with "b2" causes no further callback.

@@ -95,10 +95,17 @@
     private var optedOut: Boolean? = null
 
     /**
-     * Cached at init so setListener can hand the id to a listener registered later.
-     */
+     * Cached at init, and again whenever identifyInternal replaces the SDK's id, so setListener
+     * can hand the current id to a listener registered later. Volatile because identifyInternal
+     * writes it on an IO thread.
+     */
+    @Volatile
     private var anonymousId: String? = null
 
+    /**
+     * Told on the main thread when identifyInternal replaces the anonymous id.
+     */
+    @Volatile
     private var listener: UserIdentity.AnonymousIdListener? = null
 
     init {
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Reads the SDK's live id, which can differ from the cached anonymousId once identifyInternal
-     * has replaced it.
+     * Reads the SDK's live id; the cached anonymousId follows it right after identifyInternal has
+     * replaced it.
      */
     override fun getAnonymousId(): String? {
         return analytics.anonymousId()
@@ -379,9 +386,20 @@
         // A different anonymousId in the traits is pushed into the SDK store and the client
         // lifecycle before identifying.
         if (newAnonymousId != null && analytics.anonymousId() != newAnonymousId) {
-            val action = com.segment.analytics.kotlin.core.UserInfo.SetAnonymousIdAction(newAnonymousId.toString())
+            val replacementId = newAnonymousId.toString()
+            val action = com.segment.analytics.kotlin.core.UserInfo.SetAnonymousIdAction(replacementId)
             analytics.store.dispatch(action, com.segment.analytics.kotlin.core.UserInfo::class)
-            client.lifecycle?.setDeviceId(newAnonymousId.toString())
+            client.lifecycle?.setDeviceId(replacementId)
+            // Compared as text with the cached id, so a non-string trait value does not notify the
+            // listener on every identify.
+            if (replacementId != anonymousId) {
+                anonymousId = replacementId
+                // Launched separately so a slow listener does not hold up the identify; the field
+                // is read late so the listener never gets an outdated id.
+                scope.launch(Dispatchers.Main) {
+                    anonymousId?.let { id -> listener?.onAnonymousId(id) }
+                }
+            }
             // Merge the current traits into the new ones
             hasSameTraits(newTraits)
             sdkIdentify(newUserId, newTraits)
